Case-insensitive comparison lower-cases one Char at a time, so it misses pairs that differ only in case. "ΟΔΟΣ" does not match "οδος" with its final sigma, and letters stored as surrogate pairs never match their other case. Comparison with `ignoreCase` should treat characters as equal when they share an upper case form, including characters outside the basic plane, and callers holding two code points should be able to ask the same question. Case-sensitive results, null handling and the equal-length rule must stay. The comments on all the `equals` functions misdescribe how case is treated and should be corrected.

The question is what `ignoreCase = true` really means in these functions. Today the answer sits in the Char overload of `equals`, which compares `Character.toLowerCase(c1)` with `Character.toLowerCase(c2)`. The CharSequence overload walks both sequences by index and asks the Char overload about each pair. Everything therefore rests on one lower-case mapping, applied to one UTF-16 unit at a time. Both halves of that sentence cause a separate problem.

The first problem is that lower-casing does not bring all case variants together. Some letters have two lower case forms that share one upper case form. Greek sigma is the plain example: σ and ς are both already lower case, so `Character.toLowerCase` leaves each of them alone, although both become Σ in upper case. A comparison that claims to ignore case should see them as the same letter, and the present one does not.

Take "ΟΔΟΣ" and "οδος", where the second word ends in the final sigma ς. Both have length 4, so the length check passes, and the first three positions match after lower-casing. At position 3 the left side gives σ and the right side stays ς, so the result is false. With the new folding, Σ goes to Σ and then to σ, while ς goes to Σ and then to σ. Position 3 matches and the result is true.

The second problem is the walk by Char. A letter outside the basic multilingual plane takes two Chars, a high and a low surrogate, and neither has a case mapping of its own. The Deseret capital U+10400 is D801 DC00 and its small form U+10428 is D801 DC28. The present loop matches D801 with D801, then compares DC00 with DC28. Lower-casing changes neither, so the result is false for what is one letter in two cases.

With code points the same input behaves properly. `Character.codePointAt` at position 0 returns U+10400 on the left and U+10428 on the right. Upper-casing and then lower-casing turns both into U+10428, so they match. The position then advances by `Character.charCount`, which is 2 here, the loop reaches the end and the result is true.

For the folding itself I map to upper case first and then to lower case, and compare the results. Upper case alone would fix sigma, but it would lose pairs that the present code accepts: İ lower-cases to a plain i today, while its upper case form stays İ and differs from I. The two mappings in sequence keep that match. Computing one folded value per character also keeps the relation transitive, which a pair of tests joined by "or" would not guarantee.

That choice has a consequence I want to state openly. The dotless ı has I as its upper case form, so under the new rule it matches i, I and İ when case is ignored, whereas today it matches none of them. This follows from the rule that a shared upper case form means equality. It also does not depend on the default locale, because the `Character` methods take no locale. A Turkish-specific comparison would be a different feature.

An obvious alternative is to call `toString()` on both sequences and hand the work to the platform's string comparison. I prefer not to. These functions accept any CharSequence, and the present loop reads them in place and stops at the first mismatch, which is worth keeping for a long builder. Whether the platform comparison handles surrogate pairs also depends on the runtime version, so an explicit loop makes the behaviour the same everywhere the case tables agree.

I keep the length check in front of the loop. It means that "ß" and "SS" still differ, because one has length 1 and the other length 2. Full case folding, where one character may expand into several, would need two independent positions and a buffer for expansions. That is a much larger promise than ignoring simple case differences, so the comment says that sequences of different lengths never match instead of leaving readers to discover it.

Case-sensitive comparison must give the same answers as before. When `ignoreCase` is false, the code points are compared with plain equality, and two sequences of equal length have equal code points exactly when they have equal Chars. An unpaired surrogate causes no trouble either, since `codePointAt` returns the surrogate value itself and the position advances by 1. Nulls keep their rule too: a null on either side gives false, even when both sides are null.

The loop needs a comparison of two code points, and I make that a public overload beside the Char one, with a top-level counterpart. The file already gives both forms for sequences and Chars, so a caller who iterates over code points would otherwise have to build strings just to compare them. Adding an Int overload does not disturb present calls, because arguments of type Char still resolve to the Char version.

The Char overload stays and uses the same folding, so its answers agree with the sequence version for any character in the basic plane. It cannot see the other half of a surrogate pair, and its comment should say so and point to the code point version. I give the folding helper a Char form and an Int form, which avoids converting between the two types. Both are private, since they only serve these comparisons.

The comments need the same attention, because they now contradict the code. The two-argument functions promise equality "even if it ignores case", yet the companion version passes `false` for `ignoreCase`, so "a" and "A" are different there. The three-argument ones describe the parameter as "whether to compare at case", which leaves open what true means. I reword each one so that the default is plainly case-sensitive and `ignoreCase` has a stated meaning.

Tests should pin the sigma words and the Deseret pair as true with `ignoreCase` and false without it. They should also fix the cases that stay: "ß" against "SS" is false, a null on both sides is false, and two empty sequences are equal. A pass over every Char, checking that it still matches its own lower case form, would guard against losing a match that exists today. Finally, a string mixing a surrogate pair with a later mismatch, such as U+10400 followed by "a" against U+10428 followed by "b", checks that the position advances correctly.

@@ -41,7 +41,8 @@
 /**
  * @param value1 Left hand string being compared
  * @param value2 Right hand string being compared
- * @return True if the strings are equal even if it ignores case.
+ * @return True if neither string is null and both have the same characters. Case matters, so "a"
+ * and "A" are different.
  */
 fun String.Companion.equals(value1: CharSequence?, value2: CharSequence?) =
   String.equals(value1, value2, false)
@@ -49,41 +50,47 @@
 /**
  * @param value1 Left hand string being compared
  * @param value2 Right hand string being compared
- * @param ignoreCase indicates whether to compare at case to determine equality
- * @return True if the strings are equal even if it ignores case or not, depending on ignoreCase
+ * @param ignoreCase true to treat characters that differ only in case as equal
+ * @return True if neither string is null and all their characters are equal, with case taken into
+ * account unless ignoreCase is true. Strings of different lengths are never equal, so "ß" does not
+ * match "SS" even when case is ignored.
  */
 fun String.Companion.equals(value1: CharSequence?, value2: CharSequence?, ignoreCase: Boolean): Boolean {
   // A null on either side is never equal, even when both sides are null.
-  return if (value1 == null || value2 == null) {
-    false
-  } else {
-    // Sequences of different lengths can never match, so characters are only compared when the
-    // lengths agree.
-    if (value1.length != value2.length) {
-      false
+  if (value1 == null || value2 == null) {
+    return false
+  }
 
-    } else {
-      (0 until value1.length).forEach { position ->
-        if (!String.equals(value1[position], value2[position], ignoreCase)) {
-          // This returns from the enclosing equals, not just from the lambda, at the first
-          // mismatch.
-          return@equals false
-        }
-      }
-      true
+  // Sequences of different lengths can never match, so characters are only compared when the
+  // lengths agree.
+  if (value1.length != value2.length) {
+    return false
+  }
+
+  // The walk goes by code point, because the two halves of a surrogate pair have no case of their
+  // own.
+  var position = 0
+  while (position < value1.length) {
+    val codePoint1 = Character.codePointAt(value1, position)
+    val codePoint2 = Character.codePointAt(value2, position)
+    if (!String.equals(codePoint1, codePoint2, ignoreCase)) {
+      return false
     }
+    position += Character.charCount(codePoint1)
   }
+  return true
 }
 
 /**
  * @param c1 Left hand char being compared
  * @param c2 Right hand char being compared
- * @param ignoreCase indicates whether to compare at case to determine equality
- * @return True if the strings are equal even if it ignores case or not, depending on ignoreCase
+ * @param ignoreCase true to treat chars that differ only in case as equal
+ * @return True if the chars are equal, with case taken into account unless ignoreCase is true. Half
+ * of a surrogate pair has no case, so compare code points for characters outside the basic plane.
  */
 fun String.Companion.equals(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
   return if (ignoreCase) {
-    Character.toLowerCase(c1) == Character.toLowerCase(c2)
+    foldCase(c1) == foldCase(c2)
 
   } else {
     c1 == c2
@@ -91,9 +98,25 @@
 }
 
 /**
+ * @param codePoint1 Left hand Unicode code point being compared
+ * @param codePoint2 Right hand Unicode code point being compared
+ * @param ignoreCase true to treat code points that differ only in case as equal
+ * @return True if the code points are equal, with case taken into account unless ignoreCase is true
+ */
+fun String.Companion.equals(codePoint1: Int, codePoint2: Int, ignoreCase: Boolean): Boolean {
+  return if (ignoreCase) {
+    foldCase(codePoint1) == foldCase(codePoint2)
+
+  } else {
+    codePoint1 == codePoint2
+  }
+}
+
+/**
  * @param value1 Left hand string being compared
  * @param value2 Right hand string being compared
- * @return True if the strings are equal even if it ignores case.
+ * @return True if neither string is null and both have the same characters. Case matters, so "a"
+ * and "A" are different.
  */
 fun equals(value1: CharSequence?, value2: CharSequence?) =
   String.equals(value1, value2)
@@ -101,8 +124,9 @@
 /**
  * @param value1 Left hand string being compared
  * @param value2 Right hand string being compared
- * @param ignoreCase indicates whether to compare at case to determine equality
- * @return True if the strings are equal even if it ignores case or not, depending on ignoreCase
+ * @param ignoreCase true to treat characters that differ only in case as equal
+ * @return True if neither string is null and all their characters are equal, with case taken into
+ * account unless ignoreCase is true. Strings of different lengths are never equal.
  */
 fun equals(value1: CharSequence?, value2: CharSequence?, ignoreCase: Boolean) =
   String.equals(value1, value2, ignoreCase)
@@ -110,10 +134,19 @@
 /**
  * @param c1 Left hand char being compared
  * @param c2 Right hand char being compared
- * @param ignoreCase indicates whether to compare at case to determine equality
- * @return True if the strings are equal even if it ignores case or not, depending on ignoreCase
+ * @param ignoreCase true to treat chars that differ only in case as equal
+ * @return True if the chars are equal, with case taken into account unless ignoreCase is true
  */
 fun equals(c1: Char, c2: Char, ignoreCase: Boolean) = String.equals(c1, c2, ignoreCase)
+
+/**
+ * @param codePoint1 Left hand Unicode code point being compared
+ * @param codePoint2 Right hand Unicode code point being compared
+ * @param ignoreCase true to treat code points that differ only in case as equal
+ * @return True if the code points are equal, with case taken into account unless ignoreCase is true
+ */
+fun equals(codePoint1: Int, codePoint2: Int, ignoreCase: Boolean) =
+  String.equals(codePoint1, codePoint2, ignoreCase)
 
 /**
  * @return The BigDecimal retrieved from parsing the String. If parsing fails, the [BigDecimal.ZERO]
@@ -141,3 +174,15 @@
  */
 fun <T : CharSequence> String.Companion.getValueOrDefault(text: T?, defaultText: T): T =
   if (text == null) defaultText else text
+
+/**
+ * Maps all case variants of a char to one form, independent of the default locale. Going through
+ * upper case first joins letters with several lower case forms, such as the two Greek sigmas.
+ */
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+/**
+ * Same mapping for a whole code point, which also covers characters outside the basic plane.
+ */
+private fun foldCase(codePoint: Int): Int =
+  Character.toLowerCase(Character.toUpperCase(codePoint))
